Sending the join application and cancelling it each spell out the same request handling: show the server's error message as a toast and close the progress dialog when the request ends. The two copies can drift apart, and one that forgets the dialog would leave it on screen. Have that shared behaviour written once, with everything the user sees staying as it is today.

Both `applyJoin` and `cancelApply` open `mDialog` and build an anonymous `SimpleResultListenerV2` with three overrides. The `onDone` override is identical in both: it dismisses the dialog. The `onError` override starts identically, with `ToastUtil.showToast(mThis,msg)`, and differs only in that the application also calls `finish()`. What really separates the two requests is the success handling and that one extra call, yet the reader has to compare two full listeners to find this out.

I put the common part into a private abstract inner class, `DialogResultListener`, which extends `SimpleResultListenerV2` and supplies `onError` with the toast and `onDone` with the dismiss. Being an inner class, it reaches `mDialog` and `mThis` just as the anonymous ones do. It is abstract and leaves `onSuccess` to each request, since nothing there is shared. `SimpleResultListenerV2` is probably a plain class, as its name and the anonymous use suggest; if it turned out to be an interface, the declaration would need `implements` instead, and compiling settles that.

The alternative is one helper that also builds and queues the request. That is tempting, because both methods create a `DCommonRequestV2` with GET and add it to the Volley queue. But only the application sets a `userName` parameter, so such a helper would need an optional map and a null check to save very few lines. A flag saying whether to finish on error would be worse still: an override in `applyJoin` that calls `super.onError(msg)` and then `finish()` states the difference where it matters. I leave `mDialog.show()` in each method, right before its listener, so the moment the dialog appears does not move.

Take an error message of "busy". For the application, today's listener shows "busy" and finishes the screen; with the shared class, `super.onError("busy")` shows the same toast and `finish()` follows, in the same order. For the cancellation, today's listener shows "busy" and leaves the screen open; the inherited `onError` does exactly that. On a successful application returning "c7", `mJoinMeetingCode` becomes "c7", then the sound and timer start, as now. In all these cases `onDone` still does nothing but dismiss the dialog. The comment in `applyJoin` about where the dialog is closed has to point to the new class, while the one in `cancelApply` about errors stays true.

Callers are unaffected: the other screens only start this activity through an intent, and the new class is private. A test worth having would pin the one asymmetry, namely that a failed application closes the screen and a failed cancellation does not, and that the dialog is dismissed in both cases once the request is done.

@@ -138,9 +138,9 @@
 	 * @param meetingId
 	 */
 	private void applyJoin(String meetingId) {
-		// The progress dialog is closed again in onDone.
+		// The progress dialog is closed again in DialogResultListener.onDone.
 		mDialog.show();
-		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
+		SimpleResultListenerV2 listener = new DialogResultListener() {
 			@Override
 			public void onSuccess(String result) {
 				mJoinMeetingCode = result;
@@ -150,13 +150,8 @@
 
 			@Override
 			public void onError(String msg) {
-				ToastUtil.showToast(mThis,msg);
-				finish();
-			}
-
-			@Override
-			public void onDone() {
-				mDialog.dismiss();
+				super.onError(msg);
+				finish();
 			}
 		};
 		// URL is the apply base plus the meeting id and the logged-in user id, e.g. base +
@@ -175,25 +170,30 @@
 	private void cancelApply() {
 		// On error only a toast is shown and the screen stays open; only success finishes it.
 		mDialog.show();
-		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
+		SimpleResultListenerV2 listener = new DialogResultListener() {
 			@Override
 			public void onSuccess(String result) {
 				finish();
-			}
-
-			@Override
-			public void onError(String msg) {
-				ToastUtil.showToast(mThis,msg);
-			}
-
-			@Override
-			public void onDone() {
-				mDialog.dismiss();
 			}
 		};
 		String url = VChatUrls.cancelApplyJoin()+mJoinMeetingCode;
 		DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, url, listener);
 		VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+	}
+
+	/**
+	 * Shows the message of a failed request and closes the progress dialog once it is done.
+	 */
+	private abstract class DialogResultListener extends SimpleResultListenerV2 {
+		@Override
+		public void onError(String msg) {
+			ToastUtil.showToast(mThis,msg);
+		}
+
+		@Override
+		public void onDone() {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
